The scratch panel decodes every thumbnail at its full original size and only then shrinks it to the item size. Each item is also resized only when its image arrives, so the row relayouts once per thumbnail. Opening the panel should be lighter on memory and layout work.

Today each item's thumbnail request uses a SimpleTarget with Target.SIZE_ORIGINAL for both dimensions. Glide therefore decodes the whole source bitmap, and onResourceReady then calls scaleBitmap down to itemHeight × itemHeight. Take a 1920 px tall screen: itemHeight is 230 and itemWidth is 184. A 1000 × 1250 source is first decoded as a full ARGB bitmap of about 5 MB and only then scaled to roughly 230 px. With many items in the row, that is a lot of wasted decode time and short-lived memory. The same callback also sets the width and height of frameView, selectedView, the item layout and the check icon. Because of that, every arriving thumbnail changes item sizes and triggers another layout pass of the row.

I will request the size we actually draw. The target gets itemHeight as its size, so Glide downsamples during decode and probably caches that smaller variant as well. scaleBitmap still runs afterwards, so the final bitmap keeps the same itemHeight-based dimensions. In the typical case it now works on a bitmap that is already close to that size. I prefer this to dropping scaleBitmap, because Glide's default downsampling does not guarantee the exact square size the current code produces.

The sizing code moves out of onResourceReady and into the posted execute block, before the request starts. The values stay the same: itemWidth × itemHeight for the frame, the selected overlay and the item, and a check icon of (int)(itemWidth / 100f * 25f), which is 46 px for 184. The icon is still set to GONE. The item's layout params exist at that point because the row loader calls addView before loadFilterThumbnail posts. One visible difference: an item whose thumbnail fails to load now takes its final size instead of keeping the inflated default. I consider that an improvement.

Edge case: if ScreenMetrics.height is 0, itemHeight is 0, and Glide probably rejects a zero target size with an IllegalArgumentException. To keep today's behaviour there, the request falls back to Target.SIZE_ORIGINAL when itemHeight is not positive. The method comment and the request comment need updating to match. A test should check that item views have their final size before any bitmap arrives, and that the delivered bitmap is still itemHeight square.

@@ -124,9 +124,8 @@
 
 
     /**
-     * Loads the thumbnail for the 1-based item index into the item's frame view and resizes the
-     * item to itemWidth × itemHeight once the bitmap arrives; the check icon is sized and hidden
-     * at that point too.
+     * Sizes the item to itemWidth × itemHeight, sizes and hides the check icon, then loads the
+     * thumbnail for the 1-based item index into the item's frame view, decoded near item size.
      */
     private void loadFilterThumbnail(final RelativeLayout layout, final int index) {
         CommonUtils.getInstance().postToMainThread(new AnimationCallback() {
@@ -137,18 +136,35 @@
                 final ImageView selectedView = layout.findViewById(R.id.image_selected);
                 final ImageView iconCheck = layout.findViewById(R.id.image_icon_check);
 
+                // Items get their final size before the request, so the row is not relaid out as
+                // each thumbnail arrives. The check icon is a quarter of the item width; with
+                // itemWidth 184 it is 46 px square.
+                frameView.getLayoutParams().width = itemWidth;
+                frameView.getLayoutParams().height = itemHeight;
+                selectedView.getLayoutParams().width = itemWidth;
+                selectedView.getLayoutParams().height = itemHeight;
+                layout.getLayoutParams().width = itemWidth;
+                layout.getLayoutParams().height = itemHeight;
+                int size = (int) (itemWidth / 100f * 25f);
+                iconCheck.getLayoutParams().width = size;
+                iconCheck.getLayoutParams().height = size;
+                iconCheck.setVisibility(View.GONE);
+
                 // The index is formatted with Locale.US so the digits in the path do not depend on
                 // the device locale.
                 String thumbUrl = String.format(Locale.US,
                         AppKeys.domainUrl + AppKeys.scratchesThumbPathFormat, index);
 
                 try {
-                    // Loads at original size and scales afterwards; an IllegalArgumentException
-                    // from this call is dropped, leaving that item without a thumbnail.
+                    // Asks for item size so Glide downsamples while decoding instead of decoding
+                    // the full image; falls back to original size if the row has no height. An
+                    // IllegalArgumentException from this call is dropped, leaving that item
+                    // without a thumbnail.
+                    int requestSize = itemHeight > 0 ? itemHeight : Target.SIZE_ORIGINAL;
                     Glide.with(activity)
                             .asBitmap()
                             .load(thumbUrl)
-                            .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                            .into(new SimpleTarget<Bitmap>(requestSize, requestSize) {
                                 @Override
                                 public void onResourceReady(Bitmap resource,
                                                             Transition<? super Bitmap> transition) {
@@ -156,23 +172,7 @@
                                     // Scale lại bitmap
                                     Bitmap scaled = CommonUtils.getInstance()
                                             .scaleBitmap(resource, itemHeight, itemHeight);
-
-                                    // Set layout size từ biến đã tính trước
-                                    frameView.getLayoutParams().width = itemWidth;
-                                    frameView.getLayoutParams().height = itemHeight;
                                     frameView.setImageBitmap(scaled);
-
-                                    selectedView.getLayoutParams().width = itemWidth;
-                                    selectedView.getLayoutParams().height = itemHeight;
-                                    layout.getLayoutParams().width = itemWidth;
-                                    layout.getLayoutParams().height = itemHeight;
-
-                                    // The check icon is a quarter of the item width; with
-                                    // itemWidth 184 it is 46 px square.
-                                    int size = (int) (itemWidth / 100f * 25f);
-                                    iconCheck.getLayoutParams().width = size;
-                                    iconCheck.getLayoutParams().height = size;
-                                    iconCheck.setVisibility(View.GONE);
                                 }
                             });
                 } catch (IllegalArgumentException ignored) {
